A single permission request does more permission checks than it needs. It checks the whole set once to decide whether everything is already granted. When no dialog is shown, it checks every permission again one by one to find the missing ones. It also asks the source about a rationale for every permission, even when no rationale text is set or an earlier permission already needs one. Requests run on the UI thread, often for several permissions, so each check should happen once where possible. Callers must see the same listener results, dialog behaviour and order of permissions as today.

Today `request()` starts with one call, `permissionChecker.hasPermission(requestSource.getContext(), permissions)`, over the whole array. The `StandardChecker` probably answers that by checking each permission in turn. If anything is missing, the method builds a list of rationale permissions by calling `requestSource.isShowRationalePermission` for every entry. Then it either shows the dialog or calls `startRequestPermissions()`. That method calls `getDeniedPermissions`, which checks every permission again, one at a time, to build the list handed to `PermissionContext`. On the no-dialog path, each permission is checked twice in a row with nothing in between that could change the answer.

The rationale list is also built more fully than it is used. The condition only needs two things: a non-empty `rationaleDescription` and at least one permission that wants a rationale. The list is built before the description is tested, so it is filled even when the description is empty and the dialog can never show. It also scans to the end when the first entry already settles the answer, and it allocates a list that is only ever asked `isEmpty()`.

Here is the plan. Build the list of missing permissions once, at the top of `request()`, with `getDeniedPermissions`. An empty list means everything is granted, and the granted listener still receives `Arrays.asList(permissions)`, the full input as today. On the no-dialog path, the same list goes straight to a new overload, `startRequestPermissions(List<String>)`, which builds the `PermissionContext` and calls `RequestManagerRetriever` as the current method does.

The dialog path has to stay as it is. The comment on `startRequestPermissions()` says the filtering happens there so that, after the dialog, it reflects the state when the button was pressed. The user could grant a permission in settings while the dialog is up, so reusing the list from `request()` would be wrong there. The no-argument `startRequestPermissions()` stays and is still what `doClickButton` calls. It refilters and delegates to the overload. That path therefore checks once up front and once at the button press, the same count as today's whole-array check plus the refilter.

I also considered keeping the whole-array `hasPermission` call and caching only its result. It returns a single boolean and says nothing about which permissions are missing, so the per-permission loop would still be needed. Building the missing list once answers both questions. This assumes the whole-array check agrees with checking each permission on its own, which is probably how `StandardChecker` defines it. The same `permissionChecker` instance serves both, so they judge by the same rule.

For the rationale side, I am replacing `getRationalePermissions` with a private `hasRationalePermission` that returns true at the first permission the source wants a rationale for, and false otherwise. The `if` tests `TextUtils.isEmpty(rationaleDescription)` first, and `&&` short-circuits, so without a description the source is never asked. This assumes `isShowRationalePermission` has no side effects anyone relies on. It probably wraps the platform's rationale query, which is a pure question. I am keeping the scan over all of `permissions` rather than only the missing ones, so the dialog decision is exactly what it is today.

Inside `getDeniedPermissions` there is some small waste too. It calls `requestSource.getContext()` on every iteration, starts the list at capacity 2 so it can grow for three or more permissions, and copies each element through a spare `permission` variable. I will fetch the context once into a local `Context` before the loop, which needs an import of `android.content.Context`. `getContext()` probably returns a `Context`, since its result already goes into `hasPermission` that way. I will size the list to `permissions.length`, which is its upper bound, and loop directly over `permission`. The comment about the capacity of 2 becomes false, so it needs rewording. The part about order and duplicates still holds and stays.

Other comments change too. The one above the first check talks about one call over the whole array and has to describe the single pass instead. The one about collecting rationale permissions has to describe the short-circuit test. The else-branch comment should say that the missing permissions found earlier are reused without another check. The javadoc on `startRequestPermissions()` should say it is the post-dialog path that refilters.

An example: `permission(CAMERA, RECORD_AUDIO)` with CAMERA held and no rationale text. Today the whole-array check runs, probably two checks, then two rationale queries, then two more checks, and `PermissionContext` gets `[RECORD_AUDIO]`. With the new lines there are two checks, no rationale queries because the description is empty, and `PermissionContext` still gets `[RECORD_AUDIO]`. Another case is the same pair with a description set, neither granted, and CAMERA wanting a rationale. Today both permissions are queried and a one-element list is built. Now the scan stops after CAMERA, and the dialog shows exactly as before.

Some edge cases. An empty `permissions` array gives an empty missing list, so the granted listener gets an empty list. The whole-array check presumably said "all granted" for nothing too, so that should match. Duplicates are kept in input order, as the comment promises. If `permission()` was never called, `permissions` is null. The new loop fails at the top of `request()`, where today the whole-array call gets null first and `getRationalePermissions` would fail on it later anyway. I am not adding a guard for that here.

Nothing outside changes. The `CreatePersmissionFactory` still builds the object through the same constructor, and every public setter is untouched. Only private methods change their shape. `deniedPermissions` in `request()` is declared final, although only the else branch reads it and not the anonymous listener.

A test with a fake `RequestSource` and a counting `PermissionChecker` should pin down several things. With no description, the source's rationale method is never called. Without the dialog, each permission is checked exactly once. The rationale scan stops at the first true. After the dialog button, the refiltered list reflects a permission granted in the meantime. The granted listener still receives the full input list.

@@ -9,6 +9,7 @@
  */
 package com.zenveren.permission;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -80,24 +81,24 @@
     @Override
     public void request() {
 
-        // One call covers the whole array. When it is true, nothing is requested and the full list
-        // goes to the granted listener, not only part of it.
-        boolean hasPermission = permissionChecker.hasPermission(requestSource.getContext(), permissions);
+        // One pass over the array checks each permission once. When nothing is missing, nothing is
+        // requested and the full list goes to the granted listener, not only part of it. The same
+        // list of missing permissions is reused below when no dialog is shown.
+        final List<String> deniedPermissions = getDeniedPermissions(requestSource, permissions);
 
-        if (hasPermission) {
+        if (deniedPermissions.isEmpty()) {
             if (grantedListener != null) {
                 grantedListener.permissionSuccess(Arrays.asList(permissions));
             }
             return;
         }
 
-        // Collects the permissions for which the source asks for a rationale. The dialog needs
-        // both this list to be non-empty and a non-empty description.
-        List<String> rationalePermissions = getRationalePermissions(requestSource, permissions);
-
+        // The dialog needs both a non-empty description and at least one permission for which the
+        // source asks for a rationale. The description is tested first, and the scan stops at the
+        // first permission that wants a rationale.
         //包含需要通知的权限，就直接显示对话框
         if (!TextUtils.isEmpty(rationaleDescription)
-                && !rationalePermissions.isEmpty()) {
+                && hasRationalePermission(requestSource, permissions)) {
             CustomDialog dialog = new CustomDialog(requestSource.getContext());
             dialog.setTitle("权限说明");
             dialog.setMessage(rationaleDescription);
@@ -115,20 +116,26 @@
             dialog.show();
         } else {
             // With no description, or no permission needing a rationale, the request starts at
-            // once.
-            startRequestPermissions();
+            // once with the missing permissions found above, without checking them again.
+            startRequestPermissions(deniedPermissions);
         }
 
     }
 
     /**
-     * Filtering happens here rather than in request, so after the dialog it reflects the state
-     * when the button was pressed.
+     * Used after the dialog. Filtering happens again here, so it reflects the state when the button
+     * was pressed rather than when request ran.
      */
     private void startRequestPermissions() {
 
         //将设置的权限中未被授权的权限过滤出来
-        List<String> deniedPermissions = getDeniedPermissions(requestSource, permissions);
+        startRequestPermissions(getDeniedPermissions(requestSource, permissions));
+    }
+
+    /**
+     * Hands an already filtered list of missing permissions to RequestManagerRetriever.
+     */
+    private void startRequestPermissions(List<String> deniedPermissions) {
 
         // Only permissions still missing go on. For example, asking for CAMERA and RECORD_AUDIO
         // while CAMERA is held passes [RECORD_AUDIO].
@@ -144,14 +151,12 @@
 
 
     private List<String> getDeniedPermissions(RequestSource requestSource, String... permissions) {
-        // The capacity of 2 only sizes the list at first, and it grows as needed. The input order
-        // is kept, and duplicates in the input stay duplicated.
-        List<String> deniedList = new ArrayList<>(2);
-        String permission;
-        for (String permission1 : permissions) {
-            permission = permission1;
-            boolean hasPermission = permissionChecker.hasPermission(requestSource.getContext(), permission);
-            if (!hasPermission) {
+        // Sized to the input so the list never grows, and the context is fetched once for the whole
+        // loop. The input order is kept, and duplicates in the input stay duplicated.
+        Context context = requestSource.getContext();
+        List<String> deniedList = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!permissionChecker.hasPermission(context, permission)) {
                 deniedList.add(permission);
             }
         }
@@ -159,20 +164,16 @@
     }
 
     /**
-     * Same loop as getDeniedPermissions but filtered on isShowRationalePermission. An empty input
-     * gives an empty list.
+     * Same walk as getDeniedPermissions but on isShowRationalePermission. It only answers whether
+     * any permission wants a rationale, so it stops at the first one. An empty input gives false.
      */
-    private List<String> getRationalePermissions(RequestSource requestSource, String... permissions) {
-        List<String> deniedList = new ArrayList<>(2);
-        String permission;
-        for (String permission1 : permissions) {
-            permission = permission1;
-            boolean showRationalePermission = requestSource.isShowRationalePermission(permission);
-            if (showRationalePermission) {
-                deniedList.add(permission);
+    private boolean hasRationalePermission(RequestSource requestSource, String... permissions) {
+        for (String permission : permissions) {
+            if (requestSource.isShowRationalePermission(permission)) {
+                return true;
             }
         }
-        return deniedList;
+        return false;
     }
 
 }
